The reading view can change its title, description and warning after it is created, but its icon is fixed once the XML attributes are read. A screen that wants a different symbol when the data changes, such as a warning icon when alerts exist and a neutral one otherwise, has to rebuild the view or reach into its children. The code also cannot ask which icon is currently shown. I want the icon to be replaceable at runtime, from a drawable resource or a ready-made drawable, with a way to clear it and a way to read back what is showing.

Today the constructor calls initView, which inflates the small item layout and finds the icon, description, title and warning views. It then calls initData, which reads the styled attributes. The icon id comes from getResourceId on weather_rh_rh_icon, with R.drawable.weather_icon_0 as the fallback. It is held in a local variable named iconId, passed once to mIcon.setImageResource, and then dropped. The three strings are kept in fields and each has a getter and a setter that updates both the field and its TextView. The icon has neither, and the ImageView is private, so the icon is the only visible part of the view that nobody outside it can change.

This matters because of how the view is used. The controller fills these views from live data. It sets descriptions such as the humidity percentage, and for the "particularly" view it sets the warning to the number of reminders or to "0", with the description "无". That view already changes its meaning with the data, and the warning label follows. The icon cannot. A caller that wants a different image when reminders exist has no supported way to get one.

The gap comes from the code's shape, not from any rule. The icon id lives in a local because nothing ever needed it again. The other three values are fields precisely because their setters use them. So I am giving the icon the same shape: a field, a getter and setters that update both the field and the ImageView.

First, the local becomes a field. In initData the line changes from declaring iconId to assigning the field, with the same getResourceId call and the same fallback. A later line, mIcon.setImageResource(iconId), reads the field instead of the local, so the startup image does not change. I also extend the comment above the read to say the id is kept for getIconId, because the comment describes this line.

Second, there is a setter that takes a drawable resource id. It stores the id and calls setImageResource, which is the call initData already makes. I give 0 an explicit meaning: clearing the icon. In that case the setter calls setImageDrawable(null) instead of asking for resource 0. That states the intent directly rather than depending on how the platform treats a 0 resource. It also fits getIconId, where 0 already means "no known resource".

Third, there is an overload that takes a Drawable. A caller with a tinted, recoloured or runtime-loaded image has no resource id to pass, and would otherwise have to find another way in. This overload calls setImageDrawable on mIcon and resets the stored id to 0. The image no longer comes from a known resource, and keeping the old id would make getIconId report a picture that is not shown. Passing null clears the icon. A literal null cannot match the int overload, so setIcon(null) picks the Drawable version and compiles without ambiguity.

Fourth, there are two read methods. getIconId returns the stored id, and getIcon returns mIcon.getDrawable(). The id getter lets a caller skip a redundant change, and lets a test check which resource was applied without comparing drawables. The drawable getter covers the case where the icon came from setIcon(Drawable) and the id is 0.

I considered exposing the ImageView itself with a getter. That would let callers do anything, but it would give away the encapsulation the class keeps for its TextViews. It would also let the stored id and the real image drift apart with no way to notice. The class already handles its other parts through narrow setters, and the icon should follow that pattern.

I also considered a new styleable attribute for a second "warning" icon, chosen automatically by the same rule setWarn uses. That would need a new entry in the attributes resource, which is outside this class. It would also push one caller's meaning into a general-purpose view. A plain setter is smaller, and the controller can choose the icon itself.

The new overload needs android.graphics.drawable.Drawable, which this class does not import yet. It goes between the TypedArray import and the android.util imports, in alphabetical order with the rest. The header comment says the setters update "the stored strings and the views". That stops being true once an int id is stored too, so I reword it to say stored values and to mention the icon.

Here are a few concrete cases. First, a view inflated from XML with no rh_icon attribute. Today it shows weather_icon_0 and there is no way to learn that. With the change it shows the same image, and getIconId returns the value of R.drawable.weather_icon_0, because that is the fallback given to getResourceId and it is now stored. Second, a call to setIcon with some drawable resource id after construction. Today there is no such call. With the change the ImageView switches to that resource and getIconId returns that id. Third, setIcon(0): the image is cleared through setImageDrawable(null) and getIconId returns 0.

Now the Drawable case. If a caller passes a drawable built at runtime, getIconId returns 0 and getIcon returns what the ImageView now holds, which should be that same drawable. If the caller then calls setIcon with a resource id again, the id is stored once more and the two getters agree. I see no ordering problem with initData. The field is assigned before the image is set, and nothing else reads the field during construction.

Nothing else about the view changes. The string setters, the rule that hides the warning for null or "0", and the pixel sizes from XML versus the sp sizes from setTitleSize and setDescSize all stay as they are. Every existing caller compiles unchanged, since I only add fields and methods and the public names stay the same. Constructor behaviour is the same apart from the id now being kept.

For tests, the Robolectric test that builds the view from an attribute set is the natural place. If its attribute set has no rh_icon, it should assert that getIconId equals R.drawable.weather_icon_0. Further cases should cover: setIcon with a resource id updates getIconId and leaves a non-null drawable in getIcon; setIcon(0) leaves getIconId at 0 and getIcon null; and setIcon with a Drawable stores 0 and returns that drawable from getIcon.

@@ -1,13 +1,15 @@
 /*
  * Shows a titled reading with an icon, a description and an optional warning, inflated from a
  * small layout into this LinearLayout. The constructor reads styled attributes once and fills the
- * child views; the setters later update both the stored strings and the views. The warning view is
- * hidden whenever its text is null or "0".
+ * child views; the setters later update both the stored values and the views, including the icon,
+ * which can be replaced from a resource id or a Drawable. The warning view is hidden whenever its
+ * text is null or "0".
  */
 package zs.weather.com.my_app.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,6 +24,8 @@
 	private String title;
 	private String desc;
 	private String warn;
+	// Drawable resource currently shown as the icon, 0 when it was set from a Drawable or cleared.
+	private int iconId;
 
 	private ImageView mIcon;
 	private TextView mDesc;
@@ -64,8 +68,8 @@
 
 		// Defaults are weather_icon_0 for the icon, null for missing strings and 8 px for missing
 		// sizes. getDimension returns pixels, which is why the sizes are applied with
-		// COMPLEX_UNIT_PX.
-		int iconId = attri.getResourceId(R.styleable.weather_rh_rh_icon, R.drawable.weather_icon_0);
+		// COMPLEX_UNIT_PX. The icon id is kept in the field so getIconId can report it.
+		iconId = attri.getResourceId(R.styleable.weather_rh_rh_icon, R.drawable.weather_icon_0);
 		desc = attri.getString(R.styleable.weather_rh_rh_desc);
 		title = attri.getString(R.styleable.weather_rh_rh_title);
 		warn = attri.getString(R.styleable.weather_rh_rh_warn);
@@ -110,6 +114,47 @@
 		mDesc.setText(desc);
 	}
 
+	/**
+	 * @return 当前图标的资源id; 0 when the icon was last set from a Drawable or cleared
+	 */
+	public int getIconId() {
+		return iconId;
+	}
+
+	/**
+	 * Replaces the icon with a drawable resource. Passing 0 clears the icon.
+	 *
+	 * @param resId
+	 *            图标的资源id
+	 */
+	public void setIcon(int resId) {
+		this.iconId = resId;
+		if (resId == 0) {
+			mIcon.setImageDrawable(null);
+		} else {
+			mIcon.setImageResource(resId);
+		}
+	}
+
+	/**
+	 * Replaces the icon with a ready-made drawable, for example one tinted or loaded at runtime.
+	 * The resource id is no longer known, so getIconId returns 0 afterwards. null clears the icon.
+	 *
+	 * @param drawable
+	 *            要显示的图标
+	 */
+	public void setIcon(Drawable drawable) {
+		this.iconId = 0;
+		mIcon.setImageDrawable(drawable);
+	}
+
+	/**
+	 * @return the drawable currently shown as the icon, or null when there is none
+	 */
+	public Drawable getIcon() {
+		return mIcon.getDrawable();
+	}
+
 	public String getWarn() {
 		return warn;
 	}
